PopUpModel hands over its button texts as they arrive, so every screen must decide for itself whether a positive or negative button exists. A blank text can easily slip through as an empty button. The model should answer that question for each button.

The class comment says that only id is non-nullable and that every other property may be absent. buttonPosText and buttonNegText are therefore nullable strings, and a null text is the natural sign that a pop-up has no such button. The model offers no method that says so, which leaves the decision to whichever code draws the pop-up. A plain null check there is the obvious choice, but it misses a text that is present and holds nothing readable.

I want the model to answer with one function per button, each returning a non-null Boolean. With buttonPosText set to "OK", hasButtonPos() returns true. With null, "" or "  " it returns false, whereas a null check on the raw property would accept both "" and "  ". isNullOrBlank from the Kotlin standard library covers all of these cases in one call. I choose functions over computed properties because the class comment speaks of every property other than id as one that may be absent, and a Boolean that is always present would make that statement wrong.

The other question is whether the link should count too. I leave buttonPosUrl and buttonNegUrl out of the test, because a button without a link can still be useful, for instance to close the pop-up. Requiring a link would hide such a button. The functions store nothing, so they add no value that the Parcel code would have to carry, and the raw texts stay available as they are.

Existing callers are unaffected: FeedNavigator passes a polled PopUpModel? to showNextPopUp, and showPopUp in PlatformWrapperImp accepts a nullable model, and neither needs the new functions. The code that draws the buttons probably has its own check, which can move over to these functions later. A test should pin down null, empty, whitespace-only and ordinary texts for each button. It should also cover a model with only one of the two texts, so that a mix-up between the sides shows, and a text without a link, which must still count as a button.

@@ -15,7 +15,8 @@
 
 /**
  * Only id is non-nullable; every other property may be absent, and the Parcel code keeps that null
- * state for each of them.
+ * state for each of them. Code that shows the pop-up can ask hasButtonPos and hasButtonNeg which
+ * buttons there are, instead of checking the nullable texts itself.
  */
 class PopUpModel(
     @SerializedName("id") val id: String,
@@ -41,6 +42,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PopUpModel> = PopUpModelCreator()
+    }
+
+    /**
+     * True when there is a text to put on the positive button. A null, empty or whitespace-only
+     * text counts as no button. buttonPosUrl is not consulted, because a button without a link can
+     * still be useful, for instance to close the pop-up.
+     */
+    fun hasButtonPos(): Boolean {
+        return !buttonPosText.isNullOrBlank()
+    }
+
+    /**
+     * The same test for the negative button, made on buttonNegText and not on buttonNegUrl.
+     */
+    fun hasButtonNeg(): Boolean {
+        return !buttonNegText.isNullOrBlank()
     }
 
     /**
